Tapping a card on the social screen can misbehave in two situations. The cards take taps as soon as the screen is created, but the localized resources arrive later through a callback. If a tap comes before that callback and the link cannot be opened, showing the failure message crashes the screen instead of showing the toast. Also, a quick double tap, or tapping two cards in quick succession, launches the external app or browser twice. A tap should never crash the screen, and one gesture should open only one link.

Each card gets a click listener in `bindLink`. The listener fires an ACTION_VIEW intent for its URL and catches `ActivityNotFoundException` and `SecurityException`. In the catch it shows a toast whose text comes from `res.getString(R.string.social_no_app_for_link)`. The field `res` is only assigned inside the callback passed to `UiHelper.setupResources`. The comment in `onCreate` says plainly that the link bindings do not wait for that callback. So there is a window where a card can be tapped while `res` is still null.

During that window, a device with no handler for the URL, or a target that refuses to start, throws inside `startActivity`. The catch is reached and then throws a `NullPointerException` of its own from `res.getString`. The catch block exists so that a failed launch is not fatal, yet in this window it causes the crash it was written to prevent. The cause is the ordering between the asynchronous resource setup and the synchronous binding.

One option is to move the `bindLink` calls into the resource callback so the cards only become clickable once `res` is set. I prefer not to. That makes the links depend on the drawer chrome setup for no reason, and if the callback were late the cards would be dead for a while. The only thing that needs the resources is the failure message. I will give that message its own small method. It uses `res` when it is set and falls back to the activity's own `getString` when it is not. The string resource stays the same, so the toast text is unchanged once resources are ready, and before then the text still comes from the normal configuration.

The second gap is repeated taps. Nothing stops a listener from firing twice in quick succession. Every tap calls `startActivity`, so a double tap on the Telegram card stacks two copies of the target on the back stack, and the user has to press back twice to return. I will remember when the last launch happened, using `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. A tap that arrives within one second of the last successful launch is ignored.

The guard is a single field on the activity rather than one per card. Two different cards tapped within the same second are almost always one clumsy gesture, and opening both would leave the user one app deep with another queued behind it. A per-card timestamp would need a map or a captured array inside each lambda, which adds state without a clear benefit.

The field starts at minus the guard interval rather than zero. That way the very first tap always passes, however soon after boot the screen is opened. When the launch fails and lands in the catch block, I reset the timestamp to that same starting value. A tap that found no app and only produced a toast then does not lock the user out of trying another card or retrying straight away. The reset happens before the toast is built, so it holds even though the toast is the last thing in the listener.

Two examples. Say elapsed realtime is 50000 ms at the first tap and 50300 ms at the second. Today both taps call `startActivity`. With the guard, the first records 50000 and launches, and the second sees 300 < 1000 and returns without launching. Now say a tap happens before the resource callback on a device with no browser. Today `res` is null and the catch throws a `NullPointerException`. With the change, the message is read through `getString` and the toast appears.

The comment in `onCreate` needs rewording. It still correctly says the bindings do not wait, but it should also say that the listeners cope with `res` not being set yet, so nobody later adds another `res` use in a listener without a fallback. The class header says a toast is shown when no app can take the intent. That remains true and needs no change. The new import is `android.os.SystemClock`. The intent-launching callers elsewhere in the program only start this activity by class, so nothing they rely on changes.

A test should cover three things. A click on a card before the resource callback, with no resolvable handler, shows the toast without throwing. Two clicks within a second result in exactly one started intent. A click after a failed launch is not swallowed by the guard. Robolectric's shadow application can record started activities and pass a controllable clock through `SystemClock`, which makes all three checks straightforward.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,8 +30,13 @@
     private static final String URL_TWITTER = "https://twitter.com/exampleaccount";
     private static final String URL_YOUTUBE = "https://www.youtube.com/channel/UCexamplechannel00000000";
 
+    /** Taps closer together than this to the last successful launch are ignored. */
+    private static final long RELAUNCH_GUARD_MS = 1000L;
+
     private ActivitySocialBinding binding;
     private Resources res;
+    // Starts one guard interval in the past so the very first tap always goes through.
+    private long lastLaunchAt = -RELAUNCH_GUARD_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
         setContentView(binding.getRoot());
 
         // Only the toolbar and drawer wait for the resources; the link bindings below run straight
-        // away in onCreate.
+        // away in onCreate, so their listeners must not assume res is already set.
         UiHelper.setupResources(this, this, resources -> {
             res = resources;
             setupDrawerChrome(
@@ -65,14 +71,33 @@
      */
     private void bindLink(View card, String url) {
         card.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchAt < RELAUNCH_GUARD_MS) {
+                // A double tap, or a second card tapped right after, would stack another target.
+                return;
+            }
+            lastLaunchAt = now;
             // The app of the network opens the link when installed, otherwise the browser does.
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException | SecurityException e) {
                 // ActivityNotFoundException covers devices with no app for the link, and
                 // SecurityException covers a target that refuses to be started.
-                Toast.makeText(this, res.getString(R.string.social_no_app_for_link), Toast.LENGTH_SHORT).show();
+                // Nothing was opened, so the next tap must not be held back by the guard.
+                lastLaunchAt = -RELAUNCH_GUARD_MS;
+                Toast.makeText(this, noAppMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * The message for a link no app could open. A tap can arrive before the resources callback
+     * has run, so the activity's own strings are used until res is set.
+     */
+    private String noAppMessage() {
+        if (res != null) {
+            return res.getString(R.string.social_no_app_for_link);
+        }
+        return getString(R.string.social_no_app_for_link);
+    }
 }
